Every combination of user, background URL and QR text gets its own share image file name, so the share images directory can collect one more picture each time any of them changes. ShareHelper names these files but offers no way to clear out old ones, which wastes storage on the device.

We want callers to be able to cut the cached share images down to a number they choose, newest kept first, and learn how many were removed. The image for the share in progress must survive and count towards that number. Unfinished downloads and unrelated files must stay, and existing file names must not change.

The cause sits in how the file name is put together. It is the uid, then "_share_", then the hash of the background URL joined with the QR text, then ".jpg". That is a good cache key, because the same user with the same two inputs always lands on the same name. The other side of it is that any new input means a new name, and the old file is never overwritten by the new one.

A small example shows it. With uid 42, background "a" and QR text "b", the hashed string is "ab" and the name is 42_share_3105.jpg. If the QR text becomes "c", the name is 42_share_3106.jpg. Both files can then lie side by side, and once the QR text has moved on the first one is probably never asked for again. ShareImageHelper builds its cache File from exactly these names, so each distinct share can leave a picture behind.

I want the cleanup next to the naming code, because recognising a share image depends on the shape of the name. If some other class carried its own copy of "_share_" and ".jpg", the two could drift apart and the cleanup would quietly stop matching anything. So the two literals become constants, used both for building the name and for the pattern that recognises it. The built names stay character for character the same, which matters because images already on a device have to be found again.

The pattern has to be strict. ShareImageHelper also appends a temp suffix to the finished path, so the directory can hold half-written files whose names begin like a share image. Checking only for "_share_" would catch those and could pull a file away from under a running download. I therefore require the whole name to match: anything, the mark, an optional minus sign, digits, and ".jpg" at the very end. The minus sign is needed because hashCode can be negative. A name such as 42_share_3105.jpg.tmp fails the match and is left alone, and so does a directory, since I also ask for a regular file.

For the limit I choose a count over an age. An age limit is a little simpler, but it puts no ceiling on the number of files when many shares are made in a short time, and a count does. The count covers all users together, because images of an account that has since logged out take up the same space and would otherwise never be considered. Losing a cached picture should be cheap in any case, as the image can probably be produced or fetched again.

The share in progress needs special treatment. Its file may well be the oldest in the directory, since a cache hit does not touch the modification time, and a plain newest-first rule would then delete the very picture about to be used. So I compute its name with buildShareImageFileName, take one slot for it if the file exists, and never put it among the candidates. When the share info is null or lacks one of its two inputs, that name is null, no file name equals it, and every image is simply judged by its age.

Take three images: 42_share_3105.jpg modified at 1000, 42_share_3106.jpg at 2000 and 42_share_3107.jpg at 3000, plus a temp file. The current share is the one for "ab" and the limit is two. The current image takes one slot, which leaves one. The others are ordered 3107, 3106, so 3106 is deleted, the result is 1, and the temp file stays. With a limit of zero both others go and the result is 2, while the current image is still there. Today nothing in the helper would remove any of them.

The directory needs some care. Paths are formed by joining the directory string directly with a file name, so the string presumably ends in a separator, but I do not want to rely on that. If I join it with a dummy name in the same way and take the parent of the result, I get the directory the images really land in, whichever form the string has. Listing returns null when the directory does not exist yet or cannot be read, and then there is nothing to trim and the answer is zero.

Sorting by modification time has a trap. If the comparison asked the file system each time, a file written or removed in the middle of the sort could give inconsistent answers, and the sort is allowed to throw for that. I therefore read the time once per file into a small private holder and compare the stored values. A file that disappears in the meantime may report zero and sort as oldest; its delete then fails and is not counted.

The returned number counts only successful deletes, so a caller can tell what really happened. A failed delete is no reason to throw, because this is housekeeping and the next call gets another chance at the same file. The work touches the disk, so it belongs on a background thread, and I say so in a comment instead of starting a thread inside a class of static helpers.

I do not hook the trimming into the naming method. A method that builds a string should not delete files as a side effect, and only the calling code knows when a share has finished and what limit makes sense. The image sharing code is probably the right place to call it, and that is a separate step. Until then nothing changes for existing callers.

Tests should pin the name for fixed inputs first, then the three-image example with limits of two and zero. Further cases are a current image that is the oldest file, a negative hash, a temp name, an unrelated file, a null share info and a missing directory. Modification times should be set explicitly, so that the order does not depend on how fast the test writes its files.

@@ -1,7 +1,7 @@
 /*
- * Helper methods for sharing: they build the cache path and file name for a share image, add an
- * xqid parameter to a URL, fill blank report fields from a ShareConfig, and show or dismiss a
- * loading dialog.
+ * Helper methods for sharing: they build the cache path and file name for a share image, trim the
+ * cached share images to a given number, add an xqid parameter to a URL, fill blank report fields
+ * from a ShareConfig, and show or dismiss a loading dialog.
  */
 package com.seltarel.light2345.share.utils;
 
@@ -15,10 +15,24 @@
 import com.seltarel.light2345.share.bean.ShareConfig;
 import com.seltarel.light2345.share.bean.ShareInfoModel;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 分享助手，主要用于封装分享实现中需要的帮助方法
  */
 public class ShareHelper {
+
+    private static final String SHARE_IMAGE_MARK = "_share_";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+
+    // Matches complete share image names of any user. The hash may be negative. Temporary files
+    // carry a further suffix after ".jpg" and do not match.
+    private static final Pattern SHARE_IMAGE_NAME = Pattern.compile(
+            ".*" + SHARE_IMAGE_MARK + "-?\\d+" + Pattern.quote(SHARE_IMAGE_SUFFIX));
 
     public static String buildCachePath(ShareConfig.ShareInfo shareInfo, String fileName) {
         if (shareInfo != null) {
@@ -43,14 +57,48 @@
             if (!TextUtils.isEmpty(shareBgUrl) && !TextUtils.isEmpty(qrCodeUrl)) {
                 // The hash of background URL plus QR text makes the name stable: for the same user
                 // and the same two inputs it is always the same, so a cached image can be found
-                // again.
-                fileName = SessionManager.getInstance().getUid() + "_share_" +
-                        (shareBgUrl + qrCodeUrl).hashCode() + ".jpg";
+                // again. SHARE_IMAGE_NAME has to match every name built here.
+                fileName = SessionManager.getInstance().getUid() + SHARE_IMAGE_MARK +
+                        (shareBgUrl + qrCodeUrl).hashCode() + SHARE_IMAGE_SUFFIX;
             }
 
         }
 
         return fileName;
+    }
+
+    /**
+     * 清理分享图缓存，只保留最新的maxCount张，返回实际删除的数量
+     * shareInfo对应的图片始终保留并占用一个名额，shareInfo可以为空；涉及文件操作，请在子线程调用
+     */
+    public static int trimCachedImages(ShareConfig.ShareInfo shareInfo, int maxCount) {
+        // Joined the same way as in buildCachePath, so the parent is where the images really are.
+        File imageDir = new File(AppDirs.getShareImagesDir() + SHARE_IMAGE_SUFFIX).getParentFile();
+        File[] files = imageDir != null ? imageDir.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+
+        String currentName = buildShareImageFileName(shareInfo);
+        int freeSlots = maxCount;
+        List<CachedImage> others = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().equals(currentName)) {
+                freeSlots--;
+            } else if (file.isFile() && SHARE_IMAGE_NAME.matcher(file.getName()).matches()) {
+                others.add(new CachedImage(file));
+            }
+        }
+
+        Collections.sort(others);
+        int deletedCount = 0;
+        for (int i = Math.max(freeSlots, 0); i < others.size(); i++) {
+            if (others.get(i).file.delete()) {
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
     }
 
     /**
@@ -109,4 +157,24 @@
         return shareProgressDialog;
     }
 
+    /**
+     * 缓存的分享图，按修改时间从新到旧排序
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+
+        final File file;
+        // Read only once, so the order cannot change while the list is being sorted.
+        final long modifiedTime;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return Long.valueOf(other.modifiedTime).compareTo(modifiedTime);
+        }
+    }
+
 }
